The unwrap-optional quick fixes pick the name of the new binding without checking whether it can be used at that point. Unwrapping `account.user` proposes `user` even when the surrounding block already declares or uses another `user`, so the result either fails to compile or silently changes what later code refers to. A member named after a Swift keyword gives an invalid binding, and a target without any suggestion makes the fix throw. The default name should always be usable. Names already in use should stay selectable, and unwrapping a plain `user` should still bind `user`.

The fix decides on its names in `getSuggestedNames`. For a `SwiftReferenceExpression` it puts the reference's own name first and appends whatever `suggestNames` returns, without that name. For any other expression it returns the suggestions alone. `firstSuggestedName` is simply the first entry of that set, so the order decides what the fix proposes by default.

Nothing in that function looks at the code around the target. For an unqualified reference this is harmless, because `if let user = user` shadows the variable on purpose and the rest of the body should see the unwrapped value. For `account.user` the name comes from a member of another object, so it has no relation to a local `user` that may already be in the block.

The damage depends on the kind of statement. The program has a guard-let variant and an if-let variant of this fix. A guard binding lives on in the enclosing block, so a second `user` there is a redeclaration and the compiler rejects it. An if-let binding shadows instead, and that is worse: a body that mentions the other `user` may still compile while it reads the wrong value.

Two smaller faults share the same cause. A member can be called `default` or `in`, because Swift accepts keywords after a dot, but `let default = settings.default` is not valid Swift. If a target is not a named reference and `suggestNames` returns nothing, the set is empty and `first()` throws. I treat all three as one requirement: the first entry must be a name that works where the binding goes.

A first example is `account.user` in a block that also calls `print(user)`, and I assume that the suggestions are `user` and `value`. The present code filters out the duplicate and returns {user, value}, so the default is `user` and it captures the argument of `print`. With the new code `user` counts as taken and `value` is free, so the set becomes {value, user} and the default is `value`. If `user` is the only suggestion, the present result is {user} and the new one is {user1, user}.

A second example is `settings.default` with `default` as the only suggestion. Today the set is {default} and the binding cannot be parsed. In the new code the reserved word is dropped from the choices, nothing free remains, and `createFreeName` starts from `default`, rejects it and settles on `default1`. For an empty suggestion list it starts from `value` and moves to `value1` only if `value` is taken.

I keep the early return for unqualified references with a name. Checking those would be wrong, because the target's name is practically always declared or used somewhere nearby, and the fix would then turn `if let user = user` into something nobody wants. The shorthand form probably depends on this too, since it has no separate name to choose. Their candidates are therefore returned in the same order as before.

For the other targets I need a scope to inspect. The innermost code block, closure or implicit getter around the target is the right size, because the binding is probably inserted there by both variants. Outer declarations need no extra search: if the block uses them, the unqualified reference already reveals the name, and if it does not, shadowing them hurts nobody. Code outside any such element falls back to the whole file, which is coarse but safe.

Inside that scope I collect two things: names of declarations and names of unqualified references. Qualified references such as `other.user` must not count, because a local binding cannot capture a member access. I also exclude `SwiftReferenceExpression` from the declaration pass, since a reference may itself be a named element and would otherwise bring the qualified ones back. Anything inside the target is ignored as well: a closure parameter within a call being unwrapped does not see the new binding.

An `if` around the block needs one more rule. The fix can merge a nested `if` into an outer one, and then both bindings stand in the same condition list. So when the block belongs to a `SwiftIfStatement`, I also count the names declared in its condition clause. References in those conditions are left out, because the new binding would come after them and cannot affect them. Whether every compiler version rejects such a duplicate still has to be checked, but a distinct name is clearer in any case.

The check deliberately errs on the cautious side. A name bound only in a neighbouring `if let` counts as taken, although reusing it would be legal. Precise handling would need real scope resolution, and I do not want to build that into a quick fix. This is also why I move taken names to the end instead of dropping them: when the caution is unnecessary, the user can still pick the plain name from the template. Only reserved words disappear, since they are never valid without backticks.

I considered leaving the order alone and appending a number to any clashing first name. That would give `user1` even when `suggestNames` offers a perfectly good alternative, so I prefer a free suggestion and number only as a last resort. Asking the rename machinery for conflicts is another option, but it would need the binding to exist first, whereas the name is needed to create the binding.

The timing already suits this. `doApply` assigns `suggestedNames` as its first step, so the scan sees the code as the user wrote it and never meets the new binding. I note that in its comment, because calling the function later would make the binding clash with itself. The comment on `firstSuggestedName` also has to change: it says that the value is the reference's own name and that an empty set throws, and neither holds any more.

Tests should pin down the default name as well as the order of the choices. I want a qualified target with a clashing local declaration, one with only a clashing use, and one where the same member name appears only in qualified form and must stay the default. Further cases are a nested `if let user` whose body unwraps `account.user`, a keyword member, and a target without suggestions. Finally, a plain `user` must still bind `user` even though it is declared in the same block.

@@ -6,6 +6,9 @@
  * statement, merging it into an enclosing `if` where possible. The editor path then unblocks the
  * document and starts an inline template for the bound name and, for `guard`, its exit statements.
  * `suggestedNames` is set in `doApply`, so everything that reads it must run after that call.
+ * An unqualified reference is bound under its own name. For every other target the default name is
+ * checked against the code around the target, so that the binding neither redeclares nor captures
+ * a name that is already in use there.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes
 
@@ -18,6 +21,7 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentOfTypes
 import com.intellij.refactoring.rename.RenameUtil
@@ -82,8 +86,9 @@
   @FileModifier.SafeFieldForPreview
   protected lateinit var suggestedNames: LinkedHashSet<String>
   /**
-   * A `LinkedHashSet` keeps insertion order, so this is the reference's own name when there is
-   * one. It throws if the set is empty.
+   * The default name of the binding. A `LinkedHashSet` keeps insertion order, and
+   * `getSuggestedNames` puts the name to use first: the own name of an unqualified reference,
+   * otherwise a name that is free around the target. The set is never empty.
    */
   val firstSuggestedName get() = suggestedNames.first()
 
@@ -133,7 +138,8 @@
 
   /**
    * Names come from the untouched target, before `prepareForUseInOptionalBindingCondition` may
-   * rewrite its qualifier chain.
+   * rewrite its qualifier chain. The code around the target is also inspected at this point,
+   * because later the new binding would be found there and clash with itself.
    */
   private fun doApply(targetExpression: SwiftExpression): SwiftConditionClauseOwner? {
     suggestedNames = getSuggestedNames(targetExpression)
@@ -184,14 +190,84 @@
   }
 
   /**
-   * The reference's own name comes first, followed by suggestions without duplicates of it. For
-   * example, target `user` with suggestions [user, value] gives {user, value}; a call gives only
-   * the suggestions.
+   * The reference's own name is the first candidate, followed by suggestions without duplicates of
+   * it; a call has only the suggestions. An unqualified reference keeps that order, because
+   * shadowing it is the point of the binding. Any other target gets a usable name first.
+   *
+   * For example, with suggestions [user, value] the target `user` gives {user, value}, while
+   * `account.user` in a block that already uses `user` gives {value, user}.
    */
   private fun getSuggestedNames(targetExpression: SwiftExpression): LinkedHashSet<String> {
     val actualName = (targetExpression as? SwiftReferenceExpression)?.name
     val suggested = suggestNames(targetExpression).filter { it != actualName }
-    return if (actualName != null) LinkedHashSet(listOf(actualName) + suggested) else LinkedHashSet(suggested)
+    val candidates = if (actualName != null) LinkedHashSet(listOf(actualName) + suggested) else LinkedHashSet(suggested)
+
+    val shadowsItself = targetExpression is SwiftReferenceExpression && !targetExpression.isQualified
+    if (shadowsItself && actualName != null) return candidates
+    return putUsableNamesFirst(candidates, collectTakenNames(targetExpression))
+  }
+
+  /**
+   * Free candidates come first, in their given order. Without any, a new name is derived from the
+   * first candidate. Taken names follow, because the check is cautious and the user may still want
+   * one of them. Reserved words are dropped.
+   */
+  private fun putUsableNamesFirst(candidates: Set<String>, takenNames: Set<String>): LinkedHashSet<String> {
+    val (taken, free) = candidates.filter { it !in RESERVED_WORDS }.partition { it in takenNames }
+    val names = LinkedHashSet(free)
+    if (names.isEmpty()) {
+      names.add(createFreeName(candidates.firstOrNull() ?: DEFAULT_BINDING_NAME, takenNames))
+    }
+    names.addAll(taken)
+    return names
+  }
+
+  /**
+   * Returns the base name itself if it is usable, otherwise the first usable one of `name1`,
+   * `name2` and so on.
+   */
+  private fun createFreeName(baseName: String, takenNames: Set<String>): String {
+    // A number cannot follow a name that is quoted in backticks.
+    val stem = baseName.trim('`')
+    val numberedNames = generateSequence(1) { it + 1 }.map { "$stem$it" }
+    return (sequenceOf(stem) + numberedNames).first { it !in takenNames && it !in RESERVED_WORDS }
+  }
+
+  /**
+   * Names that a new binding next to the target could redeclare or capture. Nested scopes are not
+   * told apart, so a name may be reported although reusing it would be legal.
+   */
+  private fun collectTakenNames(targetExpression: SwiftExpression): Set<String> {
+    val scope: PsiElement = targetExpression.parentOfTypes(
+      SwiftCodeBlock::class,
+      SwiftClosureExpression::class,
+      SwiftImplicitGetterClause::class
+    ) ?: targetExpression.containingFile
+
+    val takenNames = mutableSetOf<String>()
+    takenNames.addAll(collectDeclaredNames(scope, targetExpression))
+    takenNames.addAll(collectReferencedNames(scope, targetExpression))
+
+    // The new `if` may be joined with the enclosing one, which puts both bindings into the same
+    // condition list. References in that list precede the new binding and are not affected.
+    val enclosingIf = scope.parent as? SwiftIfStatement
+    takenNames.addAll(collectDeclaredNames(enclosingIf?.conditionClause, targetExpression))
+    return takenNames
+  }
+
+  private fun collectDeclaredNames(scope: PsiElement?, targetExpression: SwiftExpression): List<String> {
+    return PsiTreeUtil.findChildrenOfType(scope, PsiNamedElement::class.java)
+      .filter { it !is SwiftReferenceExpression && !PsiTreeUtil.isAncestor(targetExpression, it, false) }
+      .mapNotNull { it.name }
+  }
+
+  /**
+   * Qualified references are left out: a local binding cannot capture the member in `other.user`.
+   */
+  private fun collectReferencedNames(scope: PsiElement, targetExpression: SwiftExpression): List<String> {
+    return PsiTreeUtil.findChildrenOfType(scope, SwiftReferenceExpression::class.java)
+      .filter { !it.isQualified && !PsiTreeUtil.isAncestor(targetExpression, it, false) }
+      .mapNotNull { it.name }
   }
 
   /**
@@ -324,8 +400,10 @@
   }
 
   private fun addUsagesToTemplate(identifier: SwiftNamedElement, templateBuilder: TemplateBuilderImpl) {
-    // The binding's identifier becomes the primary field, offering `suggestedNames`. Every usage
-    // becomes a dependent field mirroring "PrimaryVariable", so renaming updates all of them.
+    // The binding's identifier becomes the primary field, offering `suggestedNames`. Unless the
+    // target is an unqualified reference, names already taken around it come last there, yet stay
+    // selectable. Every usage becomes a dependent field mirroring "PrimaryVariable", so renaming
+    // updates all of them.
     val expression = SwiftOptionalBindingLookupExpression(suggestedNames, identifier, null, true, null)
     templateBuilder.replaceElement(identifier, TextRange(0, identifier.textLength), "PrimaryVariable", expression, true)
     RenameUtil.findUsages(identifier, identifier.text, false, false, emptyMap()).forEach {
@@ -346,4 +424,24 @@
       isExplicitOptional(e.type) && e.parent !is SwiftOptionalChainingExpression} as SwiftExpression?
     return suggested ?: target.nonStrictParentOfType(SwiftExpression::class)
   }
+
+  private companion object {
+    /**
+     * Base name for targets without any suggestion.
+     */
+    const val DEFAULT_BINDING_NAME = "value"
+
+    /**
+     * Keywords that Swift accepts as member names after a dot, but not as the name of a binding
+     * unless they are quoted in backticks.
+     */
+    val RESERVED_WORDS = setOf(
+      "associatedtype", "class", "deinit", "enum", "extension", "fileprivate", "func", "import",
+      "init", "inout", "internal", "let", "operator", "precedencegroup", "private", "protocol",
+      "public", "rethrows", "static", "struct", "subscript", "typealias", "var",
+      "break", "case", "catch", "continue", "default", "defer", "do", "else", "fallthrough", "for",
+      "guard", "if", "in", "repeat", "return", "switch", "throw", "where", "while",
+      "Any", "Self", "as", "false", "is", "nil", "self", "super", "throws", "true", "try"
+    )
+  }
 }
